The point table adapter always places its native ad in the rows at positions 1, 7, 13 and so on. The rule is a fixed `position % 6 == 1` inside the bind method. The activity and the fragment that use this adapter cannot move the first ad, change the spacing or switch ads off, for example on a short table. Callers need to choose the ad placement when they create the adapter and change it later, with rows updating to match. The existing three-argument construction must keep exactly today's placement.

Today `onBindViewHolder` decides about the ad with one hard-wired test, `position % 6 == 1`. When it matches, the row's `adContainer` is made visible and handed to `NativeAdManager.getInstance().showNativeAd`. Otherwise the container is set to `GONE`. The only way to get a different placement is to edit that expression. The adapter is built both from an activity, which passes `this`, and from a fragment, which passes `getContext()`. Both get the same spacing whether or not it suits that screen, and neither can turn ads off.

The gap lies in the adapter's own job, which is deciding which rows carry an ad. The rule sits in the middle of the bind code. Nothing outside can read it or change it. I want the placement to become state of the adapter: a first ad position and an interval. The bind method asks one public question, whether a given position carries an ad, and the rest of the bind logic stays as it is.

For the rule I use two integers. A negative first position means no ads at all. Otherwise a position carries an ad when it is at or after the first position and the distance from it is a multiple of the interval. An interval of zero or less means only the first position carries an ad. That avoids a division by zero and gives a useful case, a single ad near the top, without adding a third parameter. Every combination of the two ints now has a meaning, so the constructor and setter need no validation and throw nothing new.

The defaults must reproduce today exactly. I set them to a first position of 1 and an interval of 6. For a non-negative position, `position % 6 == 1` is true exactly when position is at least 1 and `(position - 1) % 6 == 0`. Position 7 gives 7 % 6 = 1 today and (7 - 1) % 6 = 0 under the new rule, so both show the ad. Position 0 gives 0 today, and under the new rule it fails the `position < firstAdPosition` check. Position 6 gives 0 today and 5 % 6 = 5 under the new rule, so both hide the ad. Bind positions are never negative, so the two rules agree everywhere.

For a custom placement, take a first position of 2 and an interval of 5. Position 7 gives (7 - 2) % 5 = 0, so it shows an ad, which it also did by accident under the old rule. Position 12 gives 10 % 5 = 0 and now shows an ad, where the old rule gave 12 % 6 = 0 and hid it. With a first position of -1, every row takes the `GONE` branch.

The existing three-argument constructor stays and delegates to a new five-argument one with the two default constants. Both callers use the three-argument form today. They compile unchanged and get the same rows, the same clicks and the same ads. I make the defaults public constants so a caller can pass one of them explicitly and only override the other.

Changing the placement after creation needs a setter that stores the two values and rebinds. `notifyItemRangeChanged(0, getItemCount())` is the right signal because neither the item count nor the item identity changes, only the binding. The existing `GONE` branch already resets recycled holders. Rows that showed an ad under the old placement therefore hide it once rebound, and newly matching rows call `showNativeAd`. I skip the notification when the values do not change. A rebind calls `showNativeAd` again on every visible ad row, and that should not happen for a no-op call. I also skip it when the list is empty, which keeps the call clean.

I considered a separate view type for ads, with ad rows inserted between point rows. That would be a bigger and probably cleaner model, but it changes what an adapter position means. `PointViewHolder.onClick` reports `getAdapterPosition()` to the listener, and callers almost certainly index their `points` list with it. Inserting ad rows would shift those indices and break both screens silently. The layout also already carries the ad container inside each item row (`frmlaytwo`), so the in-row approach fits what exists. Item count, `getItemId` and click positions all stay as they are.

`isAdPosition` is public. A caller that needs to know which rows carry an ad can ask the adapter and get the same answer the bind method uses, instead of copying the arithmetic and drifting from it. Examples are a caller adjusting decorations or spans, or one deciding whether the table is long enough to bother with ads.

Comments have to follow the change. The class header claims ads appear at 1, 7, 13 and so on as a fixed fact. It becomes the default, with a note that callers can change it. The bind comments that explain the `% 6 == 1` arithmetic no longer describe the code. They now state what the default placement yields. The `GONE` comment also mentions the case where the placement changes.

Edge cases I have checked: a first position beyond the list size just means no ads, and nothing breaks. A large interval behaves like a single ad. A negative interval is treated like zero. The `context` handling, including the replacement in `onCreateViewHolder` and the `Activity` cast, is untouched, since placement does not affect which context is used.

A test should pin down several things. With the default placement, `isAdPosition` matches `position % 6 == 1` for every position from 0 to at least 20. A negative first position yields false everywhere. An interval of 0 yields true only at the first position. With the custom example, 2 and 7 are ad rows and 6 is not. Finally, a test should register an `AdapterDataObserver` and check that `setAdPlacement` with unchanged values fires no change event, while a real change fires one range change covering the whole list.

@@ -3,7 +3,8 @@
  * OnItemClickListener supplied by the caller. Each view holder keeps its own reference to that
  * listener and registers itself as the row's click handler, reporting the tapped view and the
  * holder's current adapter position. A native ad is shown inside the row at positions 1, 7, 13 and
- * so on, and hidden elsewhere.
+ * so on by default, and hidden elsewhere; callers can move the first ad, change the spacing or turn
+ * ads off, either when creating the adapter or later.
  */
 package app.veldaren.calculatorvault.lock_ipltata_adapter.PointTable;
 
@@ -29,14 +30,50 @@
     private List<Point> points;
     private OnItemClickListener listener;
 
+    /** Default placement: an ad in the row at position 1 and in every sixth row after it. */
+    public static final int DEFAULT_FIRST_AD_POSITION = 1;
+    public static final int DEFAULT_AD_INTERVAL = 6;
+
+    // A negative first position turns ads off; an interval of zero or less shows a single ad at
+    // the first position only.
+    private int firstAdPosition;
+    private int adInterval;
+
     public PointTableAdapter(Context context, List<Point> points, OnItemClickListener listener) {
+        this(context, points, listener, DEFAULT_FIRST_AD_POSITION, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates an adapter that shows a native ad in the row at firstAdPosition and then in every
+     * adInterval-th row after it. Pass a negative firstAdPosition to show no ads at all, or an
+     * adInterval of zero or less to show only the first one.
+     */
+    public PointTableAdapter(Context context, List<Point> points, OnItemClickListener listener,
+                             int firstAdPosition, int adInterval) {
         this.context = context;
         this.points = points;
         this.listener = listener;
+        this.firstAdPosition = firstAdPosition;
+        this.adInterval = adInterval;
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Changes where ads appear and rebinds every row so that rows which no longer match hide their
+     * ad and rows which now match show one. Uses the same rules as the five-argument constructor.
+     */
+    public void setAdPlacement(int firstAdPosition, int adInterval) {
+        if (this.firstAdPosition == firstAdPosition && this.adInterval == adInterval) {
+            return;
+        }
+        this.firstAdPosition = firstAdPosition;
+        this.adInterval = adInterval;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -76,14 +113,15 @@
 
         holder.titleText.setText(points.get(position).getTitle());
 
-// Load the ad container at specific positions
-        if (position % 6 == 1) {
-            // With % 6 == 1, position 7 gives 7 % 6 = 1 and shows the ad, while position 6 gives 0
-            // and hides it.
+// Load the ad container at the positions chosen by the current ad placement
+        if (isAdPosition(position)) {
+            // With the default placement (first 1, interval 6) this matches positions 1, 7, 13 and
+            // so on, while position 6 hides the ad.
             holder.adContainer.setVisibility(View.VISIBLE);
             NativeAdManager.getInstance().showNativeAd((Activity) context, holder.adContainer);
         } else {
-            // GONE resets recycled holders that earlier showed an ad at a matching position.
+            // GONE resets recycled holders that earlier showed an ad at a matching position,
+            // including rows that matched before the placement was changed.
             holder.adContainer.setVisibility(View.GONE);
         }
 
@@ -102,6 +140,20 @@
         return points.size();
     }
 
+    /**
+     * Tells whether the row at the given adapter position shows a native ad under the current
+     * placement.
+     */
+    public boolean isAdPosition(int position) {
+        if (firstAdPosition < 0 || position < firstAdPosition) {
+            return false;
+        }
+        if (adInterval <= 0) {
+            return position == firstAdPosition;
+        }
+        return (position - firstAdPosition) % adInterval == 0;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions; RecyclerView uses these ids only when stable ids are enabled on the
